The preference click handler routes keys in two separate places. Most keys are handled inside a block that only runs when the key is non-null. The Bluetooth picker and the two backup pickers come after that block and are compared against the key unconditionally, so a preference without a key ends in a crash instead of "not handled". The launch-and-ignore-failure code is also copied into several branches, and the picker request codes are bare numbers.

All routing should live in one place, and a keyless preference should return false. Every key that works today must keep launching the same thing with the same request code and return the same result.

Today onPreferenceClick reads the key into id and opens an `if (id != null)` block. Inside that block it checks the fixed keys and the prefix keys one after another, and each match except save returns true. The block then closes. After it, three more keys are tested with `id.compareTo(...) == 0`: selectbluetoothdevices, backupsave and backupread. Only after those does the method return false. This split has a real consequence. The trailing checks run whether or not id is null, so a preference whose getKey returns null skips the guarded block and then calls compareTo on null. The guard at the top suggests the author expected null keys and wanted them ignored, but the code below it does not follow through. A keyless preference therefore crashes the click instead of being reported as unhandled.

The split also makes the routing hard to follow. Someone adding a key has to decide which of the two regions it belongs in, and the comment above the trailing checks has to explain that they are only reached when the first block found nothing. Both regions do the same kind of work: match a key and launch something. Nothing about the Bluetooth and backup keys needs them to sit outside the null guard.

The launching code is repeated as well. The installsn branch builds an ACTION_VIEW intent for a fixed market URI, starts it through `activity.activity`, swallows any Exception and returns true. The market/mailto/http branch does exactly the same thing with the key as the URI. The checknotificationsaccess branch starts a settings intent through the activity and swallows any Exception in the same way. The two backup branches differ only in the request code: each builds an ACTION_OPEN_DOCUMENT_TREE intent, adds FLAG_GRANT_READ_URI_PERMISSION, calls startActivityForResult and ignores failures. The request codes 11, 15 and 16 appear only as literals, although the class comment treats them as part of what this listener promises.

I want one routing block that contains every key, with the launching work in a few small private methods. The block still opens with `if (id != null)`. The Bluetooth and backup checks move inside it, just after the URI branch, and use equals. For a non-null id, equals and `compareTo(...) == 0` agree exactly, so nothing changes there. After the block the method falls to the existing `return false`, which now also covers a null key. That fixes the crash without adding a separate guard: the guard the code already has simply covers every check.

One alternative is to drop the outer guard, return false early for a null key and un-indent everything. That would re-indent every branch in the method, including ones I have no reason to touch, such as buyfull, showhistory and resetwidget. A switch over the key is another option, but the selectapplications and URI branches match on prefixes, so a switch would still need an if-chain beside it. Keeping the existing chain and extending it is the smallest shape that puts everything in one place.

For the helpers, openUri takes a URI string, builds the ACTION_VIEW intent, starts it through `preferences.activity` with failures ignored, and returns true. This is exactly what both the installsn branch and the URI branch do now. startIgnoringFailure takes a Context and an Intent and wraps startActivity in a try that catches Exception. openUri uses it, and so does the checknotificationsaccess branch, which passes the activity itself as the Context. Calling startActivity through the Context type still dispatches to the activity's own startActivity, so that branch behaves as before. openBluetoothPicker holds the current Bluetooth code unchanged. It builds the intent with the Preferences instance as the Context, as today, copies NLService.carModeSet into an ArrayList when it is non-null, and catches only ActivityNotFoundException. openBackupFolderPicker takes the request code and keeps the broad catch of Exception that both backup branches use now.

I keep each existing catch exactly as it is. The Bluetooth launch catches only ActivityNotFoundException while the backup launches catch everything. Widening the first or narrowing the second would change which failures reach the caller, and nothing here asks for that. I leave buyfull alone for the same reason. It deliberately catches only ActivityNotFoundException and always calls finish, and folding it into a shared helper would blur that.

The request codes become named constants: REQUEST_BLUETOOTH_DEVICES = 11, REQUEST_BACKUP_SAVE = 15 and REQUEST_BACKUP_READ = 16. I make them public static final so the code that handles the results can use the same names instead of repeating the numbers. That handler in Preferences probably still compares against literals, and switching it over is a separate step. The values are unchanged, so results keep arriving under the same codes. The selectapplications branch keeps using its type as the request code, and I leave that branch as it is.

The URI branch currently reads pref.getKey() a second time into url and checks it for null. Inside the guarded block that value is the same non-null string as id, so passing id straight to openUri gives the same intent. The installsn branch's comment says the activity field serves as the Context for "both the store intent and the intent below". Once the store intent goes through openUri, that wording no longer fits, so I shorten it to say the store page opens like any market: key. The selectapplications branch below still takes its Context from `activity.activity` on its own. The old comment that explained when the trailing keys are reached goes away along with that region. The note about the two backup keys sharing one picker moves onto openBackupFolderPicker. The class header still says keys that match nothing return false, and I extend it to say the same for preferences without a key.

The save key needs one check. Today "save" calls saveAndFinish, matches none of the later checks in the block, falls out of it, fails all three compareTo tests and returns false. In the new arrangement it calls saveAndFinish, matches none of the checks that now include the Bluetooth and backup keys, and reaches the same `return false`. The comment saying it "falls through to the checks below and ends with false" stays true.

Here are two concrete keys. With key "backupread", the present code finds no match in the guarded block, leaves it, fails the Bluetooth and backupsave comparisons, matches backupread, starts the folder picker with request code 16 and returns true. With the new lines, the guarded block reaches the `id.equals("backupread")` branch and calls openBackupFolderPicker(REQUEST_BACKUP_READ). That starts the same intent with the same flag under code 16 and returns true. With a null key, the present code skips the block and then throws a NullPointerException from `id.compareTo("selectbluetoothdevices")`. The new code skips the block and returns false, which tells the framework the click was not handled.

Order only matters if a key could match two branches. The fixed keys selectbluetoothdevices, backupsave and backupread do not start with selectapplications, market:, mailto: or http, so checking them after the prefix branches instead of after the whole block cannot change which branch a key reaches.

Tests should pin down the unchanged results and the one intended difference. A preference with a null key should return false and launch nothing. "backupsave" and "backupread" should each start ACTION_OPEN_DOCUMENT_TREE with the read-permission flag under 15 and 16 respectively, and return true. "selectbluetoothdevices" should start the Bluetooth picker under 11, with SELECTEDVALUES present only when carModeSet is non-null. A "mailto:" key and "installsn" should both produce ACTION_VIEW intents for their URIs and return true even when no activity can handle them. "save" should still call saveAndFinish and return false.

@@ -5,7 +5,7 @@
  * app picker for the type given by the key. Keys that look like market, mailto or http links are
  * opened as URIs. The Bluetooth and backup keys start pickers whose results come back under
  * request codes 11, 15 and 16. Launches wrapped in try blocks ignore failures and still return
- * true. Keys that match nothing return false.
+ * true. Keys that match nothing, and preferences without a key, return false.
  */
 package unnamed;
 
@@ -26,10 +26,64 @@
 
 public final class PreferenceClickListener 
         implements Preference.OnPreferenceClickListener {
+    // Request codes under which the picker results come back.
+    public static final int REQUEST_BLUETOOTH_DEVICES = 11;
+    public static final int REQUEST_BACKUP_SAVE = 15;
+    public static final int REQUEST_BACKUP_READ = 16;
+
     public final Preferences preferences;
 
     public PreferenceClickListener(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    // Opens the URI with whatever activity handles its scheme, using the activity's activity
+    // field as the Context. A failed launch is ignored and the click still counts as handled.
+    private boolean openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startIgnoringFailure(preferences.activity, intent);
+        return true;
+    }
+
+    private static void startIgnoringFailure(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean openBluetoothPicker() {
+        Intent intent = new Intent(preferences, SelectBluetoothDevices.class);
+
+        try {
+            // The set is copied into an ArrayList because putStringArrayListExtra takes that
+            // type. A null set leaves SELECTEDVALUES out of the intent.
+            if (NLService.carModeSet != null) {
+                ArrayList<String> deviceList = new ArrayList<String>();
+                for (String dev: (Set<String>) NLService.carModeSet) {
+                    deviceList.add(dev);
+                }
+                intent.putStringArrayListExtra("SELECTEDVALUES", deviceList);
+            }
+
+            preferences.startActivityForResult(intent, REQUEST_BLUETOOTH_DEVICES);
+        } catch(ActivityNotFoundException e) {
+        }
+
+        return true;
+    }
+
+    // Both backup keys open the same folder picker; only the request code, REQUEST_BACKUP_SAVE
+    // or REQUEST_BACKUP_READ, tells their results apart.
+    private boolean openBackupFolderPicker(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            preferences.startActivityForResult(intent, requestCode);
+        }
+        catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -43,17 +97,9 @@
             }
 
             if (id.equals("installsn")) {
-                // The activity's activity field serves as the Context for both the store intent
-                // and the intent below.
-                Context context = activity.activity;
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.meltara.smartnotify"));
-                try {
-                    context.startActivity(marketIntent);
-                } catch (Exception e) {
-                }
-                return true;
+                // The store page opens like any market: key, with the activity's activity field
+                // as the Context.
+                return openUri("market://details?id=com.meltara.smartnotify");
             }
 
             if (id.startsWith("selectapplications")) {
@@ -103,9 +149,7 @@
 
             if (id.equals("checknotificationsaccess")) {
                 Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                try {
-                    activity.startActivity(settingsIntent);
-                } catch (Exception ignored) {}
+                startIgnoringFailure(activity, settingsIntent);
                 return true;
             }
 
@@ -113,63 +157,20 @@
             // whatever activity handles that scheme.
             if (id.startsWith("market:")
             || id.startsWith("mailto:") || id.startsWith("http")) {
-                String url = pref.getKey();
-                if (url != null) {
-                    Context context = activity.activity;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return true;
-            }
-        }
-
-        // These keys are reached only when the block above found no match; compareTo returning 0
-        // means an exact match.
-        if (id.compareTo("selectbluetoothdevices") == 0) {
-            Intent intent = new Intent(activity, SelectBluetoothDevices.class);
-
-            try {
-                // The set is copied into an ArrayList because putStringArrayListExtra takes that
-                // type. A null set leaves SELECTEDVALUES out of the intent.
-                if (NLService.carModeSet != null) {
-                    ArrayList<String> deviceList = new ArrayList<String>();
-                    for (String dev: (Set<String>) NLService.carModeSet) {
-                        deviceList.add(dev);
-                    }
-                    intent.putStringArrayListExtra("SELECTEDVALUES", deviceList);
-                }
-
-                activity.startActivityForResult(intent, 11);
-            } catch(ActivityNotFoundException e) {
+                return openUri(id);
             }
 
-            return true;
-        }
-        if (id.compareTo("backupsave") == 0) {
-            // Both backup keys open the same folder picker; only the request codes, 15 for save
-            // and 16 for read, tell their results apart.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                activity.startActivityForResult(intent, 15);
+            if (id.equals("selectbluetoothdevices")) {
+                return openBluetoothPicker();
             }
-            catch (Exception e) {
+
+            if (id.equals("backupsave")) {
+                return openBackupFolderPicker(REQUEST_BACKUP_SAVE);
             }
-            return true;
-        }
-        if (id.compareTo("backupread") == 0) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                activity.startActivityForResult(intent, 16);
+
+            if (id.equals("backupread")) {
+                return openBackupFolderPicker(REQUEST_BACKUP_READ);
             }
-            catch (Exception e) {
-            }
-            return true;
         }
         
         return false;
